The space checks add and double byte counts with plain long arithmetic. A corrupt or absurd size, such as an update manifest claiming an enormous download or unpacked size, can wrap the needed figure negative. The check then passes on any disk, and the launcher goes ahead with an update it has no room for. When such a wrapped check does fail, it shows the "database size unknown" message, which is wrong for that stage. Sizes this large must never pass, must never wrap, and should get an honest message. Folder sizes should not wrap either.

Every verdict except the one `apply` returns for a negative size rests on one comparison in `verdict`: the check passes when `now >= 0 && now >= needed`. That is only sound if `needed` is a faithful, non-negative byte count. `download` builds it as `2 * Math.max(0, missingBytes) + RESERVE`. `prepare` builds it as `Math.max(0, unpackedBytes) + GB`. `apply` builds it as `RESERVE + postgresDataBytes / (long) JOURNAL_FACTOR`. None of these guards against long overflow. `UpdateFetch` feeds `download` and `prepare` with `m.size()` and `m.unpackedBytes()`, which probably come from a fetched manifest. Those are outside figures this class has no reason to trust.

A concrete input shows the failure. Take `missingBytes` = 4611686018427387904, which is 2^62. Doubling it gives 2^63, which wraps to Long.MIN_VALUE. Adding the 2147483648-byte reserve gives -9223372034707292160. Any working probe returns a free figure of zero or more, and zero or more is at least that negative number, so `ok` is true. The download goes ahead on a disk of any size. The same happens in `prepare` with `unpackedBytes` = Long.MAX_VALUE: adding GB lands on -9223372035781033985, and the check passes again.

There is a second, quieter symptom in `Verdict.message`. Its comment says a negative need only comes from `apply` when the database size is unknown, and it picks the "size of the database cannot be measured" text on that basis. With wrapping, a DOWNLOAD or PREPARE verdict can also carry a negative need. That happens when the probe fails and returns -1, so the check fails. The user is then told about an unmeasurable database during a download, which is simply wrong. Once the arithmetic stops wrapping, the comment becomes true.

The fix I want is saturating arithmetic. Every byte sum in the class stops at Long.MAX_VALUE instead of wrapping. I add a small private helper, `plus`, for two non-negative counts. If the raw sum comes out negative, the only possible cause is overflow, so it returns Long.MAX_VALUE. Otherwise it returns the sum. `download` takes the clamped `m = Math.max(0, missingBytes)` and computes `plus(plus(m, m), RESERVE)`. The doubling becomes an addition, so it saturates through the same helper. `prepare` becomes `plus(Math.max(0, unpackedBytes), GB)`. `apply` cannot overflow today, because a fifth of Long.MAX_VALUE plus 2 GB still fits. I route it through `plus` anyway so all three stages build their need the same way. Its results do not change.

I considered `Math.addExact` and `Math.multiplyExact` and catching ArithmeticException. That would force a decision in every stage about what a failed computation means. Pinning at Long.MAX_VALUE is simpler, and it is a value the rest of the class can recognise. Another option is to reject absurd sizes above some cap, say a terabyte. That invents a policy number that nothing in these lines justifies, and a legitimately large data folder could trip it. Saturation keeps every real figure exactly as it is today.

Saturation alone does not settle the comparison at the top of the range. `usableSpace` returns whatever `getUsableSpace` says. The replaceable probe, probably including the one `UpdateHooks.freeSpace` builds from a configured number of megabytes, could in principle report Long.MAX_VALUE or something very close to it. A need of Long.MAX_VALUE only arises from an absurdly large size, so it is never a real requirement and must not pass. `verdict` therefore gains a `needed < Long.MAX_VALUE` term next to the existing `now >= 0` term. A saturated need always fails, however generous the probe is, just as a broken probe always fails.

The failure message should say what actually happened. "Нужни 8796093022207 MB" is technically what Long.MAX_VALUE / MB prints, but it tells the cashier nothing useful. `message` gets a branch for `neededBytes == Long.MAX_VALUE`. It sits after the existing negative branch and before the general text. It says the stated size of the update is implausibly large and that whether there is room for it cannot be checked, and it ends with the same closing sentence the other texts use: "Касата работи с текущата версия." The code stays DISK_LOW, because `code()` keys only on `ok`. Callers that switch on the code see nothing new.

`sizeOf` has the same weakness in its accumulator. `total[0] += attrs.size()` would wrap on a folder whose sizes sum past Long.MAX_VALUE. A negative result from `sizeOf` means "unknown", so a wrapped total would be read by `apply` as an unmeasured database. That is the wrong reason, even though it happens to fail. A sum that ran on past 2^64 would instead land on some arbitrary positive value. Real disks will not get there, but a filesystem that reports nonsense sizes could. I switch the accumulation to `plus(total[0], Math.max(0, attrs.size()))`. The clamp keeps the helper's non-negative precondition honest even if a file store ever reports a negative size. The walk then returns Long.MAX_VALUE at most. `apply` turns that into a need of Long.MAX_VALUE / 5 plus the reserve, which no real disk has free, so the check fails on its own.

Some behaviour must not move. The 300 MB example in the `download` comment still holds: 2 × 300 MB + 2048 MB = 2648 MB, with no saturation involved. `prepare` still treats a negative size as zero. `apply` with a negative size still returns need -1, and the message for that case is unchanged. `freeBytes` is untouched, so `Agent`, which divides it by MB for display, gets the same numbers. The public shape of `Verdict`, `Stage`, `FreeSpace`, the constants and the constructors all stay as they are.

After the change, the 2^62 download returns need Long.MAX_VALUE and `ok` false, whatever the probe says. Its message is the new "implausibly large" text rather than the reserve arithmetic or the database text. The Long.MAX_VALUE unpacked size in `prepare` behaves the same. A probe failure on such a size now produces the new message too, not the database one, because need is no longer negative. Only `apply` can produce a negative need now, which is what the old comment in `message` always claimed.

The header comment describes how failures read, so I extend it with one sentence: byte sums stop at Long.MAX_VALUE instead of wrapping, and a need stuck there never passes. The comment in `verdict` gets the matching clause, and the `sizeOf` comment notes that its total saturates as well. These keep the documentation in step with the byte sums, `verdict` and `sizeOf`, which now behave differently.

For edge cases, `plus(0, 0)` is 0, and `plus(Long.MAX_VALUE, 0)` is Long.MAX_VALUE, because the sum is not negative. In `plus(Long.MAX_VALUE, 1)` the raw sum is Long.MIN_VALUE, so it returns Long.MAX_VALUE. The helper is only ever called with non-negative arguments, which the `Math.max(0, …)` clamps, the early return for a negative size in `apply` and the positive constants guarantee. The sign test is therefore a complete overflow test. A missing size of exactly Long.MAX_VALUE / 2 doubles without overflow to Long.MAX_VALUE - 1, and the reserve then saturates it. Any need that cannot be represented thus ends at the same sentinel.

Tests should pin several cases. With a probe returning Long.MAX_VALUE, `download(1L << 62)` and `prepare(Long.MAX_VALUE)` both fail, report need Long.MAX_VALUE, and carry the new message. `download(300 * MB)` still needs 2648 MB. `apply(-1)` still gives need -1 with the database message. A probe that throws during `download(1L << 62)` fails with the size message and not the database one. For `sizeOf`, a folder with a couple of ordinary files still sums exactly. Saturation itself is easier to cover through the verdict methods than by building huge files.

@@ -3,7 +3,8 @@
  * has enough free space. Each check returns a verdict with the bytes needed and free, plus a
  * DISK_LOW code and a Bulgarian message when space is short. Free space comes from a replaceable
  * probe, and sizeOf measures folders so callers can pass data sizes in. A probe failure reads as
- * -1 free and always fails the check.
+ * -1 free and always fails the check. Byte sums stop at Long.MAX_VALUE instead of wrapping
+ * negative, and a need stuck at that value, which only an absurd size can produce, never passes.
  */
 package bg.market.launcher.agent.update;
 
@@ -43,6 +44,11 @@
                 return "Размерът на базата не може да се измери, а без него не се знае "
                         + "колко място е нужно за обновлението. Касата работи с текущата версия.";
             }
+            // A need pinned at Long.MAX_VALUE means a stated size too large to be real.
+            if (neededBytes == Long.MAX_VALUE) {
+                return "Обявеният размер на обновлението е неправдоподобно голям и не може да се "
+                        + "провери дали има място за него. Касата работи с текущата версия.";
+            }
             return "Няма достатъчно място на диска за обновлението: нужни "
                     + neededBytes / MB + " MB, свободни "
                     + Math.max(0, freeBytes) / MB
@@ -75,13 +81,16 @@
 
     public Verdict download(long missingBytes) {
         // Double the missing bytes plus a 2 GB reserve, so 300 MB missing needs 600 + 2048 = 2648
-        // MB.
-        return verdict(Stage.DOWNLOAD, 2 * Math.max(0, missingBytes) + RESERVE);
+        // MB. The doubling and the reserve saturate at Long.MAX_VALUE, so a huge size cannot wrap
+        // into a small or negative need.
+        long m = Math.max(0, missingBytes);
+        return verdict(Stage.DOWNLOAD, plus(plus(m, m), RESERVE));
     }
 
     public Verdict prepare(long unpackedBytes) {
-        // Unpacked size plus 1 GB of headroom. A negative size counts as zero.
-        return verdict(Stage.PREPARE, Math.max(0, unpackedBytes) + GB);
+        // Unpacked size plus 1 GB of headroom. A negative size counts as zero, and the sum
+        // saturates at Long.MAX_VALUE.
+        return verdict(Stage.PREPARE, plus(Math.max(0, unpackedBytes), GB));
     }
 
     public Verdict apply(long postgresDataBytes) {
@@ -91,7 +100,7 @@
             return new Verdict(Stage.APPLY, false, -1, freeBytes());
 
         // A fifth of the data folder on top of the reserve, so 10 GB of data needs 2 + 2 = 4 GB.
-        long need = RESERVE + postgresDataBytes / (long) JOURNAL_FACTOR;
+        long need = plus(RESERVE, postgresDataBytes / (long) JOURNAL_FACTOR);
         return verdict(Stage.APPLY, need);
     }
 
@@ -105,13 +114,15 @@
 
     private Verdict verdict(Stage stage, long needed) {
         long now = freeBytes();
-        // Fails when free space is unknown (-1), so a broken probe never passes.
-        return new Verdict(stage, now >= 0 && now >= needed, needed, now);
+        // Fails when free space is unknown (-1), so a broken probe never passes, and when the
+        // need is pinned at Long.MAX_VALUE, since that figure comes from a size that overflowed.
+        boolean ok = now >= 0 && needed < Long.MAX_VALUE && now >= needed;
+        return new Verdict(stage, ok, needed, now);
     }
 
     public static long sizeOf(Path root) {
         // A missing folder counts as 0 bytes, and -1 means some entry could not be read. Only
-        // regular files are summed.
+        // regular files are summed, and the total stops at Long.MAX_VALUE instead of wrapping.
         if (root == null || !Files.exists(root)) return 0;
 
         long[] total = {0};
@@ -122,7 +133,8 @@
                 @Override
                 public FileVisitResult visitFile(Path file,
                                                  BasicFileAttributes attrs) {
-                    if (attrs.isRegularFile()) total[0] += attrs.size();
+                    if (attrs.isRegularFile())
+                        total[0] = plus(total[0], Math.max(0, attrs.size()));
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -141,6 +153,13 @@
         return failed[0] ? -1 : total[0];
     }
 
+    // Adds two non-negative byte counts. A negative raw sum can only mean overflow, so it sticks
+    // at Long.MAX_VALUE.
+    private static long plus(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     private static long usableSpace(Path where) throws IOException {
         Path p = where.toAbsolutePath();
         while (p != null && !Files.exists(p)) p = p.getParent();
